The starting state of the logged-in account is written out twice: once in the field initialisers and again in clearUserInfo. If a field is added or a default changes in only one of those places, a fresh start and a logout quietly stop matching. The default values should be defined in one place, so that a new process and a cleared session always begin from the same state.

Today the string fields (userId, userToken, nickName, registerTime, the four bind fields, certToken and accountState) each carry an `= ""` initialiser. clearUserInfo then assigns exactly the same values again, and adds 0 for userType and null for the list and the four flow tokens. Those last ones get their start values from Java's own defaults, not from an initialiser. So the "starting state" that the class comments describe lives in two lists that have to be kept in step by hand. Its own javadoc even says clearUserInfo restores every field to "its declared starting value", which admits that the declaration is the reference and the method is a copy of it.

The drift risk is concrete for this class. Logout relies on clearUserInfo. A guest check in the login flow combines getUserType() == 4 with hasBindEitherWay(). UI pages read getBindPhone and getBindMail and test them with TextUtils.isEmpty. If a new string field is initialised to "" but forgotten in clearUserInfo, a logged-out session keeps the previous user's value. If the reverse happens, a fresh process hands out null where a cleared one hands out "".

I want clearUserInfo to be the single definition. The field declarations lose their initialisers, and the private constructor calls clearUserInfo(). The other way round would mean clearUserInfo copying values from some template instance or set of constants. That adds more machinery than it removes, and it still has to list every field. Calling a public method from a constructor is normally a worry because a subclass could override it. Here the constructor is private, so no outside subclass can exist, and the eager INSTANCE is built during class initialisation with only instance fields touched. The constructor comment should say that it also sets the starting state. The clearUserInfo javadoc must no longer talk about a "declared" starting value, because the declarations no longer hold one.

Nothing observable changes. On a fresh process getInstance().getNickName() returns "" before and after. hasBindEitherWay() is false both ways, since bindMail, bindPhone and bindUid are all "". getUserTypeName() returns "" for userType 0. getSecurityQuestionIds() and getChangePwdToken() return null, as before. After a caller does setBindMail("a@b") and then clearUserInfo(), getBindMail() is "" in both versions. The class comment still holds: the profile and binding fields start as empty strings, and the tokens and question ids start as null. The comments on securityQuestionIds and on the token group only mention clearUserInfo and null, so they stay true.

A test should pin that the state of a freshly obtained instance matches the state after clearUserInfo, field by field through the getters. Because this is a singleton, the test should read the fresh values before anything sets them, then set every field, clear, and compare. In particular, every profile and binding string getter should return "" and not null; registerTime and certToken have no getter. A check that getAccountState() is "" rather than null covers the default and the null-coalescing setter together.

@@ -23,19 +23,20 @@
      */
     private static final SdkUserInfo INSTANCE = new SdkUserInfo();
 
-    private String userId = "";
-    private String userToken = "";
+    // Starting values for every field are set in clearUserInfo, which the constructor calls.
+    private String userId;
+    private String userToken;
     /** SdkConstants.LoginType: 1 account, 2 Facebook, 3 Google, 4 guest, ... */
     private int userType;
-    private String nickName = "";
-    private String registerTime = "";
-    private String bindUid = "";
-    private String bindMail = "";
-    private String bindPhone = "";
-    private String bindGiftCert = "";
-    private String certToken = "";
+    private String nickName;
+    private String registerTime;
+    private String bindUid;
+    private String bindMail;
+    private String bindPhone;
+    private String bindGiftCert;
+    private String certToken;
     /** "1" normal, "2" deletion requested (see SdkConstants.RecordState). */
-    private String accountState = "";
+    private String accountState;
     /**
      * Null until set and set back to null by clearUserInfo, unlike the string fields above it.
      */
@@ -51,9 +52,11 @@
     private String changeBindAccountCheckToken;
 
     /**
-     * Private so that getInstance is the only way to reach an instance.
+     * Private so that getInstance is the only way to reach an instance. Sets the starting state
+     * through clearUserInfo, so that state is defined in one place only.
      */
     private SdkUserInfo() {
+        clearUserInfo();
     }
 
     public static SdkUserInfo getInstance() {
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Restores every field to its declared starting value: strings to "", userType to 0, and the
-     * list and tokens to null, so the getters return what they would on a fresh start.
+     * Sets every field to its starting value: strings to "", userType to 0, and the list and
+     * tokens to null. The constructor uses this too, so after a clear the getters return exactly
+     * what they would on a fresh start.
      */
     public void clearUserInfo() {
         userId = "";
